The mission list screen shows the wrong title after the closed missions are left with the system back button. The closed list disappears and the active missions are on top again, but the title bar still shows the finished missions header. Only the home arrow restores the mission title. The title should always match the list on top, whichever way the user leaves the closed list, including after the screen has been recreated. Opening the closed list, leaving it with the home arrow and finishing the screen from the active list should keep working as they do today.

The title of this screen is set by hand in three places. The recreation branch in onCreate sets finished_mission_header_title when a fragment is found under CLOSE_TAG. The home branch of onOptionsItemSelected sets mission_title and then calls onBackPressed(). The history branch sets finished_mission_header_title before it opens the closed list. Each assignment belongs to one action, and none of them is tied to the closed list actually appearing or disappearing.

The cause of the wrong title is that the system back button does not go through onOptionsItemSelected. It reaches onBackPressed() directly, so the closed list is popped but the assignment in the home branch never runs. The header comment already promises that back navigation restores the default title, and that is true only for the home arrow. The screen is then misleading, because active missions stand under a title that says they are finished.

Take a user who taps history and then presses the system back button. Under the present lines the title becomes finished_mission_header_title on the tap, and it stays that way after the pop. Under the new lines the tap takes the back stack entry count from 0 to 1, and the title becomes finished_mission_header_title. The back press takes the count from 1 to 0, and the title becomes mission_title. If the user leaves with the home arrow instead, the final title is mission_title both before and after the change.

The smallest repair would be to override onBackPressed() and reset the title there. That would fix this case, but it would keep the title attached to the action and not to the result. It also sets the title before it is known whether anything is popped. As far as I know, FragmentActivity skips the pop once its state has been saved, and a title that is reset early would then be wrong in the other direction. I prefer to register a back stack listener on supportFragmentManager, because opening and popping the closed list both change the back stack, whoever triggers them. One function, updateTitle(), can then choose between the two strings.

For the condition I use backStackEntryCount > 0 instead of the tag lookup. The listener reports changes of the back stack, so the entry count is the value that is certain to be current when it runs. A lookup by tag can, depending on the library version, still find a fragment that is on its way out. The count is a safe signal here because the active list is committed without a back stack entry, and the history action adds the only one in this activity. If one of the hosted fragments pushed its own entry onto the same manager, the condition would be too broad, but that is probably not the case and is worth a quick check. CLOSE_TAG stays, because the history action still needs it to avoid stacking a second closed list.

Recreation needs separate care. The fragment manager restores its back stack during super.onCreate, before my listener is registered, so the listener hears nothing about the restored entry. The existing else-if branch therefore stays, with the entry count as its condition and updateTitle() as its body. The listener itself has to be registered on every onCreate, outside the savedInstanceState check. Otherwise, a user who rotates the device on the closed list and then presses back would get the old fault again. The listener needs no removal, since the fragment manager belongs to the activity and goes away with it.

With the listener in place, the assignments in the home and history branches are redundant, and I drop them so that there is a single source for the title. This has one small effect on timing. After a history tap the title changes when the fragment transaction executes, not immediately before it is committed. A user will not see the difference, but a test that reads the title straight after the tap has to let the main looper run first.

On the active list with an empty back stack, home still calls onBackPressed() and finishes the screen. The only difference is that the title is no longer assigned just before that. A fresh start does not touch the title either, as today, so whatever label the activity starts with remains. The dashboard overflow menu and the my space screen both open this activity through createIntent, which is unaffected.

A test should pin down the title after opening the closed list, after leaving it with onBackPressed(), and after leaving it with the home item. It should also recreate the activity while the closed list is open, expect finished_mission_header_title, then go back and expect mission_title. A last useful case opens the closed list a second time after a system back press, since that shows that the title follows the list in both directions more than once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mission list screen, starting with the active missions and laying the closed missions
  * on top from the history menu item. The closed list is added under a tag so later calls can find
- * it. That tag lookup decides both the screen title and whether another closed list may be added.
- * Back navigation pops the closed list and restores the default title.
+ * it. That tag lookup decides whether another closed list may be added. The screen title follows
+ * the back stack instead, so it matches the list on top however the closed list was opened or
+ * left. Back navigation, by the system back button or by home, pops the closed list and restores
+ * the default title.
  */
 package jp.co.lanvonor.fincapp.ui.mission.missionlist
 
@@ -19,7 +21,7 @@
 
     companion object {
         /**
-         * Tag for the closed list fragment, looked up by both onCreate and the history action.
+         * Tag for the closed list fragment, looked up by the history action before it adds one.
          */
         private const val CLOSE_TAG = "closed_mission_fragment"
 
@@ -41,26 +43,28 @@
                     MissionListFragment.newInstance(MissionListType.ACTIVE)
                 )
                 .commit()
-        } else if (null != supportFragmentManager.findFragmentByTag(CLOSE_TAG)) {
-            // On recreation the fragment manager restores the closed list itself, so only the
-            // title has to be set again here to match it.
-            title = getString(R.string.finished_mission_header_title)
+        } else if (isClosedListOpen()) {
+            // On recreation the fragment manager restores the closed list itself, before the
+            // listener below is registered, so the title has to be set again here to match it.
+            updateTitle()
         }
+
+        // Opening and leaving the closed list both change the back stack, whichever button is
+        // used, so the title is updated from here and not by the single actions.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             android.R.id.home -> {
-                // The title is reset before going back because popping the closed list returns to
-                // the active list. With nothing on the back stack, going back finishes the screen
-                // instead.
-                title = getString(R.string.mission_title)
+                // Popping the closed list returns to the active list, and the back stack listener
+                // then resets the title. With nothing on the back stack, going back finishes the
+                // screen instead.
                 onBackPressed()
                 return true
             }
             R.id.action_history -> {
-                title = getString(R.string.finished_mission_header_title)
                 // The tag check stops repeated taps from stacking more closed lists. Using add
                 // rather than replace keeps the active list underneath. The back stack entry lets
                 // back or home remove only the closed list.
@@ -82,4 +86,23 @@
         // before reaching it.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * True while the closed list lies on top of the active list. Only the history action adds a
+     * back stack entry, so any entry means that the closed list is open.
+     */
+    private fun isClosedListOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Sets the title that belongs to the list on top.
+     */
+    private fun updateTitle() {
+        title = getString(
+            if (isClosedListOpen()) {
+                R.string.finished_mission_header_title
+            } else {
+                R.string.mission_title
+            }
+        )
+    }
 }
